The two directions of the lifecycle sync pass each carry their own copy of the state-to-event mapping and of the push, dispatch and pop around every step. These copies already handle pendingEvents differently. The upward pass pushes the observer's state before it knows whether an event exists, so a state with no upward event leaves a stray entry behind. In both directions, an observer callback that throws skips the pop. A stale pendingEvents entry distorts every later sync on that registry. Each step should leave pendingEvents as it found it, however the step ends, and the two directions should share one description of a step.

The pass takes a map entry of observer and ObserverWithState and loops until the observer's state matches the registry's. A new event or the observer's removal also ends the loop. Each pass through the loop maps the observer's state ordinal to an event, records a pending state on this.this$0.pendingEvents, calls dispatchEvent with the captured owner, and pops the entry again. Branch 0 walks down and the default branch walks up. Each branch holds a full copy of this sequence, with the comparison sign, the mapping, the pushed value, the position of the push and the error text differing.

The copies have drifted in a way that matters. On the down path the event is computed first and then pushed: the list only gets arrayList.add(event.getTargetState()) once the null check has passed. On the up path the first statement inside the loop after the registration check is this.this$0.pendingEvents.add(observerWithState2.state), and only then is the ordinal looked at. Take an observer whose state has ordinal 0 while the registry is above it. The upward chain of ifs leaves event2 null. Errors.invalidTransition is called with "no event up from " and the pass returns null, but the entry pushed a few lines earlier is never removed. Whatever reads pendingEvents next sees a state for a dispatch that never happened.

The second weakness is shared by both directions. The pop follows dispatchEvent as a plain statement, CollectionUtils.removeLast(arrayList) in one branch and CollectionUtils.removeLast(this.this$0.pendingEvents) in the other. If the observer's callback throws, the pop never runs. Take a down step from ordinal 3: ON_STOP is chosen, its target state is pushed, and the exception leaves the pass with that entry still on the list. The comment over the pop says the list holds entries only for dispatches still in progress. That holds today only when every callback returns normally.

One option is to patch each branch in place: move the up push below the null check and wrap both dispatches in try/finally. That fixes the symptoms but keeps two copies of a delicate sequence. The drift between them is what caused the first bug. So I would rather describe one step once. A private dispatchStep takes the ObserverWithState, the event and the state to push. It pushes onto pendingEvents, calls dispatchEvent with this.$lifecycleOwner, and pops in a finally block. Both branches call it only after their event is known and non-null. Ordering the push after the null check becomes the only available shape rather than a convention to remember.

The pushed value stays a parameter because the two directions differ there on purpose. The down path pushes event.getTargetState() and the up path pushes observerWithState2.state. I am not changing either choice. The existing comment about it stays, reworded so it no longer mentions the push happening inline before dispatching.

The mappings move into two static helpers, downEventFrom and upEventFrom. Each does Event.Companion.getClass() and the null check on the state, then switches on the ordinal. Down gives ON_DESTROY for 2, ON_STOP for 3 and ON_PAUSE for 4. Up gives ON_CREATE for 1, ON_START for 2 and ON_RESUME for 3. Everything else returns null. The nested if/else chains expressed exactly this, so a flat switch loses nothing. The explanatory comments that sat above the chains move with them, including the example of an observer at ordinal 1 catching up to a registry at ordinal 3.

I considered going further and folding the two loops into one method driven by a direction flag. The loop heads differ in their comparison sign, the error texts differ, and the registration checks go through separate Dispatcher locals. Merging all of that means reindenting the whole switch body for little gain. The shared parts are the mapping and the push-dispatch-pop bracket, and those are what I extract. The loop conditions, the Dispatcher lookup with its contains check and the break stay where they are, as does the invalidTransition call followed by return null.

Several outcomes must stay exactly as they are. For a valid down step from ordinal 4 the list still receives ON_PAUSE's target state before the dispatch and loses it after. For a valid up step from ordinal 2 it still receives the ordinal-2 state and dispatches ON_START. The return value is still Unit.instance when the loop ends normally and null after an invalid transition. The order of checks in the while condition and the registration test is untouched. So are the invalidTransition messages, "no event down from " and "no event up from ".

Callers will notice two differences, and the task asks for both. After an invalid upward transition, pendingEvents is the same size it was before the step, where today it is one entry longer. When dispatchEvent throws, the exception still propagates unchanged, but the entry that step pushed is gone from pendingEvents. Neither affects a pass whose callbacks succeed and whose states all have events. In that case the sequence of adds, dispatches and removes is identical to today's.

Nothing new needs importing. ArrayList and Map are already imported, and CollectionUtils, Event, LifecycleState and ObserverWithState are already used the same way. The helpers are private, and the public constructor, fields and invoke signature stay as they are. The header comment at the top also needs a sentence saying the pop runs even when the dispatch throws and that a direction with no event pushes nothing. Otherwise it would describe the bracket less precisely than the code now behaves.

A test should pin four things down. The first is an upward pass starting from ordinal 0 against a higher registry state, checking that pendingEvents has its original size afterwards. The second is a downward pass where the observer throws from its ON_STOP callback, checking that the exception surfaces and pendingEvents is back to its prior size. The third is a normal upward catch-up from ordinal 1 to 3, checking the ON_CREATE, ON_START order and an empty list afterwards. The fourth is a downward pass from ordinal 4, checking the ON_PAUSE, ON_STOP, ON_DESTROY order with the target states pushed during each dispatch.

@@ -3,7 +3,9 @@
  * dispatching one event per step to the captured owner. $r8$classId 0 moves it down while its
  * state compares above the registry's; any other value moves it up while its state is below. Every
  * step first checks that no new event has occurred and that the observer is still registered. It
- * then brackets the dispatch with a push and a pop on the registry's pendingEvents list.
+ * then brackets the dispatch with a push and a pop on the registry's pendingEvents list. The pop
+ * runs even when the dispatch throws, and a state with no event in the step's direction is
+ * reported before anything is pushed, so a step never leaves an entry behind.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
         this.$r8$classId = i;
         this.this$0 = lifecycleRegistry;
         this.$lifecycleOwner = lifecycleOwner;
+    }
+
+    /*
+     * Brackets one dispatch with a push and a pop on the registry's pendingEvents list. The pop
+     * runs even when dispatchEvent throws, so the list holds entries only for dispatches still in
+     * progress.
+     */
+    private void dispatchStep(ObserverWithState observerWithState, Event event, LifecycleState pending) {
+        ArrayList arrayList = this.this$0.pendingEvents;
+        arrayList.add(pending);
+        try {
+            observerWithState.dispatchEvent(this.$lifecycleOwner, event);
+        } finally {
+            CollectionUtils.removeLast(arrayList);
+        }
     }
 
     @Override // unnamed.Function1
@@ -39,25 +56,7 @@
                     if (!((ObserverMap) dispatcher.observerMap).contains(lifecycleObserver)) {
                         break;
                     }
-                    ArrayList arrayList = this.this$0.pendingEvents;
-                    Event.Companion.getClass();
-                    LifecycleState lifecycleState = observerWithState.state;
-                    lifecycleState.getClass();
-                    int ordinal = lifecycleState.ordinal();
-                    Event event = null;
-                    // Downward mapping by ordinal: 2 gives ON_DESTROY, 3 gives ON_STOP and 4 gives
-                    // ON_PAUSE; any other ordinal has no downward event.
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal == 4) {
-                                event = Event.ON_PAUSE;
-                            }
-                        } else {
-                            event = Event.ON_STOP;
-                        }
-                    } else {
-                        event = Event.ON_DESTROY;
-                    }
+                    Event event = downEventFrom(observerWithState.state);
                     // A state with no event is reported through Errors.invalidTransition, and the
                     // pass returns null instead of Unit.
                     if (event == null) {
@@ -65,12 +64,9 @@
                         return null;
                     }
                     // The down path pushes the event's target state, while the up path pushes the
-                    // observer's current state before dispatching.
-                    arrayList.add(event.getTargetState());
-                    observerWithState.dispatchEvent(this.$lifecycleOwner, event);
-                    // Popped after dispatch, so the list holds entries only for dispatches still
-                    // in progress.
-                    CollectionUtils.removeLast(arrayList);
+                    // observer's current state; either way the push happens only once the event is
+                    // known, and the pop follows the dispatch even if it throws.
+                    dispatchStep(observerWithState, event, event.getTargetState());
                 }
                 return Unit.instance;
             default:
@@ -85,34 +81,53 @@
                     if (!((ObserverMap) dispatcher2.observerMap).contains(lifecycleObserver2)) {
                         break;
                     }
-                    this.this$0.pendingEvents.add(observerWithState2.state);
-                    Event.Companion.getClass();
-                    LifecycleState lifecycleState2 = observerWithState2.state;
-                    lifecycleState2.getClass();
-                    int ordinal2 = lifecycleState2.ordinal();
-                    Event event2 = null;
-                    // Upward mapping by ordinal: 1 gives ON_CREATE, 2 gives ON_START and 3 gives
-                    // ON_RESUME; an observer at ordinal 1 facing a registry at ordinal 3 gets
-                    // ON_CREATE, then ON_START if its state has moved to 2.
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            if (ordinal2 == 3) {
-                                event2 = Event.ON_RESUME;
-                            }
-                        } else {
-                            event2 = Event.ON_START;
-                        }
-                    } else {
-                        event2 = Event.ON_CREATE;
-                    }
+                    Event event2 = upEventFrom(observerWithState2.state);
                     if (event2 == null) {
                         Errors.invalidTransition(observerWithState2.state, "no event up from ");
                         return null;
                     }
-                    observerWithState2.dispatchEvent(this.$lifecycleOwner, event2);
-                    CollectionUtils.removeLast(this.this$0.pendingEvents);
+                    dispatchStep(observerWithState2, event2, observerWithState2.state);
                 }
                 return Unit.instance;
         }
     }
+
+    /*
+     * Downward mapping by ordinal: 2 gives ON_DESTROY, 3 gives ON_STOP and 4 gives ON_PAUSE; any
+     * other ordinal has no downward event and gives null.
+     */
+    private static Event downEventFrom(LifecycleState lifecycleState) {
+        Event.Companion.getClass();
+        lifecycleState.getClass();
+        switch (lifecycleState.ordinal()) {
+            case 2:
+                return Event.ON_DESTROY;
+            case 3:
+                return Event.ON_STOP;
+            case 4:
+                return Event.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Upward mapping by ordinal: 1 gives ON_CREATE, 2 gives ON_START and 3 gives ON_RESUME; any
+     * other ordinal gives null. An observer at ordinal 1 facing a registry at ordinal 3 gets
+     * ON_CREATE, then ON_START if its state has moved to 2.
+     */
+    private static Event upEventFrom(LifecycleState lifecycleState) {
+        Event.Companion.getClass();
+        lifecycleState.getClass();
+        switch (lifecycleState.ordinal()) {
+            case 1:
+                return Event.ON_CREATE;
+            case 2:
+                return Event.ON_START;
+            case 3:
+                return Event.ON_RESUME;
+            default:
+                return null;
+        }
+    }
 }
